Opening a crypto rate row to see its details and chart does not stick. Once the row scrolls off screen and back, or the list is refreshed, it comes back collapsed and the user has to tap it again. There is also a side effect: a recycled row can come up collapsed but still refuse to swipe, because an earlier row's lock stays on the holder. Expanded rows should stay open per coin across scrolling and refreshes until the user collapses them. Swiping should always match the row's own state.

Today the bind path of a crypto rate row treats expansion as something that lives only in the view. Every bind sets `details` and `chart` to `View.GONE` and then calls `setupChart` with the currency id. The click handler on `rateRoot` flips `details` between `GONE` and `VISIBLE`, makes `chart` follow, and sets `swipeLayout.setSwipeEnabled` to the opposite of "details visible". Nothing outside the holder records that a given coin was opened. As soon as RecyclerView rebinds that position, the row is collapsed again. Rebinding happens when the row scrolls away and back, and after every `setData`, which ends in `notifyDataSetChanged`. For someone comparing a few coins' charts while scrolling, that reset is the awkward part.

There is a second, smaller flaw in the same lines. The bind resets the two visibilities but never touches `setSwipeEnabled`. Say the user expands a row, so swipe is disabled on that holder, and then scrolls. The holder gets reused for another coin, which shows up collapsed with swipe still disabled. The swipe-to-favorite action on that row stays dead until the user taps it open and closed again. Expansion and swipe are two views of one state, and the bind restores only half of it.

The cause of both is the same: expansion has no owner outside the view. So the adapter needs a small record of which rows are expanded. Each bind should derive all three things from that record: details visibility, chart visibility and whether swiping is allowed.

I key the record by `item.getCryptoCurrency().getId()`, the same id the favorites and `setupChart` already use. I do not key it by adapter position. Positions shift whenever the fragment filters or sorts, toggles favorites-only mode, or loads the next page through `loaNextPage`. An id-keyed set means an expanded coin stays expanded even when it moves to another position after a refresh. A `HashSet<String>` held in a final field is enough. Membership checks are constant time, duplicates cannot arise, and a null id would still be stored and looked up consistently. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Another option is to keep the visibility logic inline and just add one more branch in the bind. That would leave the same three assignments written twice, once in the bind and once in the click handler. The swipe flag is exactly the one that already drifted apart in the current code. So I put the three assignments in one private helper, `applyExpandedState(holder, expanded)`. It computes one visibility value for both `details` and `chart` and sets `setSwipeEnabled(!expanded)`. A second tiny helper, `isExpanded(id)`, reads the set. Both the bind and the click go through the helper, so the swipe lock can no longer be left behind on a recycled holder.

In the bind, the helper call takes the place of the two `setVisibility(View.GONE)` lines. It runs before `setupChart`, keeping the order the current code has, where visibility is settled before the chart is pointed at the coin. `setupChart` still runs on every bind, collapsed or not, as today. I am not trying to defer chart loading here. That would be a different change, and I cannot assume `ChartWidget` tolerates being set up lazily.

The click handler decides the direction the same way it does now: the row expands when `details` is currently `GONE`. It then adds or removes the id in the set, applies the state through the helper and calls `requestFocus` on `rateRoot` as before. The visible outcome of a click stays as the existing comment describes: details and chart become visible and swipe is disabled, and a second click reverses all three. The comment is reworded to say the result is also remembered per currency id.

Favorites-only mode needs a decision. When the user removes a favorite in that mode, the coin is about to leave the list, probably at the fragment's next `filterAndSortRates`. If its id stayed in the set, re-adding that coin later would bring it back open, which would be surprising. So the favorite click handler drops the id from the set in that case and collapses the row through the same helper. It then closes the swipe layout as it already does. The check uses the handler's local `isFavorite`, which holds the state before the toggle, so the branch covers exactly "was a favorite, and favoritesOnly is on". The long press reuses `favoriteButton.performClick()`, so it gets this behaviour without extra code. In the all-coins list I leave expansion alone on favorite changes, because the row stays where it is.

Some examples. Take a coin with id "bitcoin". Today: tap the row, and details and chart become VISIBLE and swipe is disabled. Scroll it off screen and back, and the bind sets both to GONE, so it is collapsed. Under the new lines, the tap puts "bitcoin" into the set. The rebind reads `isExpanded("bitcoin")` as true, so details and chart are VISIBLE and swipe stays disabled. A second tap removes the id and gives GONE, GONE and swipe enabled. Now suppose that expanded holder is reused for "ethereum", which was never opened. Today it shows GONE and GONE with swipe still disabled. With the new lines it shows GONE and GONE with swipe enabled.

A refresh through `setData` behaves the same way. The fragment passes new items and `notifyDataSetChanged` rebinds every visible row. Today all open rows close. Afterwards, any coin whose id is in the set opens again wherever it now sits. `setData` itself needs no change: the set belongs to the adapter, not to one batch of items, and `setItems` keeps working as it does.

Some edge cases. An id in the set whose coin is not in the current items just sits there unused. It costs a few bytes and reopens the row correctly if the coin comes back, for instance after paging. I deliberately do not prune the set in `setData`. I have not checked how the base adapter lays out ad and disclaimer positions in `items`, and walking it for ids could trip over entries that are not real rates. Ad, empty and disclaimer holders never reach the helper, because it sits inside the `CryptoRateViewHolder` branch. `mItemManger.bindView` still runs before the state is applied. Swipe enablement is set after it, as the click handler did before, so the swipe library's open and closed bookkeeping is untouched. The helper reads the holder's private fields, which works because the holder is an inner class of the adapter.

Callers see only the intended difference. `setFavoriteChangeListener`, `setData` and the listener interface keep their signatures. `onFavoriteChange` is still called once per toggle with the same list, and `loaNextPage` still fires on every bind. The fragment's existing calls compile and behave as before, except that open rows now stay open. The file's header comment says each bind resets the row to collapsed, which is no longer true, so I reword it to say the bind restores the remembered expanded state by currency id. The comment above the bind's visibility code is updated the same way.

A test should cover the following. Binding a position after a simulated click on its row gives VISIBLE details and chart and a disabled swipe. Binding it again after a second click gives GONE, GONE and enabled. A holder last used for an expanded coin and then bound to a collapsed one ends up with swipe enabled. After `setData` with the same items reordered, the expanded coin is open at its new position. In favorites-only mode, toggling an expanded favorite off collapses that row and forgets the id, so a later bind of the same coin shows it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists cryptocurrency rates with price, market cap and hour, day and week changes, and lets a row
  * expand into details and a chart or be marked as a favorite. setData passes the items to the base
- * adapter, keeps the caller's favorite list by reference and rebinds everything. Each bind resets
- * the row to collapsed and wires the click, long-click and favorite-button handlers. It then
+ * adapter, keeps the caller's favorite list by reference and rebinds everything. Each bind restores
+ * the row's remembered expanded state, keyed by crypto currency id, and wires the click, long-click
+ * and favorite-button handlers. It then
  * passes the position to the listener's paging callback for every view type. Favorites are keyed
  * by the crypto currency id despite the field's name, and the listener gets the changed list after
  * each toggle.
@@ -28,7 +29,9 @@
 import privevik.info.ui.widgets.EmptyListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -48,6 +51,11 @@
      */
     private List<String> favoriteSymbols = new ArrayList<>();
     private boolean favoritesOnly;
+    /**
+     * Crypto currency ids whose rows are expanded; kept across rebinds so a row stays open when
+     * it scrolls away and back or the list is refreshed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public void setFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
         this.favoriteChangeListener = favoriteChangeListener;
@@ -122,6 +130,12 @@
                 } else {
                     favoriteSymbols.add(item.getCryptoCurrency().getId());
                 }
+                // In favorites-only mode a removed favorite leaves the list, so its expanded state
+                // is forgotten and the row collapsed rather than coming back open if re-added.
+                if (isFavorite && favoritesOnly) {
+                    expandedIds.remove(item.getCryptoCurrency().getId());
+                    applyExpandedState(viewHolder, false);
+                }
                 if (favoriteChangeListener != null) {
                     favoriteChangeListener.onFavoriteChange(favoriteSymbols);
                 }
@@ -140,19 +154,25 @@
             viewHolder.favoriteMark.setVisibility(isFavorite(item.getCryptoCurrency().getId()) ? View.VISIBLE : View.GONE);
             mItemManger.bindView(viewHolder.itemView, position);
 
-            // RecyclerView reuses holders, so a row can arrive expanded; each bind collapses
-            // details and chart and points the chart at this currency id.
-            viewHolder.details.setVisibility(View.GONE);
-            viewHolder.chart.setVisibility(View.GONE);
+            // RecyclerView reuses holders, so a row can arrive in another row's state; each bind
+            // restores this currency's remembered expanded state, swipe lock included, and points
+            // the chart at this currency id.
+            applyExpandedState(viewHolder, isExpanded(item.getCryptoCurrency().getId()));
             viewHolder.chart.setupChart(item.getCryptoCurrency().getId());
 
             // Toggles details and makes the chart follow it, e.g. a collapsed row becomes details
-            // VISIBLE, chart VISIBLE and swipe disabled; a second click reverses all three.
+            // VISIBLE, chart VISIBLE and swipe disabled; a second click reverses all three. The
+            // result is remembered for this currency id so later binds keep it.
             viewHolder.rateRoot.setOnClickListener(view -> {
-                viewHolder.details.setVisibility(viewHolder.details.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                viewHolder.chart.setVisibility(viewHolder.details.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                String id = item.getCryptoCurrency().getId();
+                boolean expand = viewHolder.details.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                applyExpandedState(viewHolder, expand);
                 viewHolder.rateRoot.requestFocus();
-                viewHolder.swipeLayout.setSwipeEnabled(viewHolder.details.getVisibility() != View.VISIBLE);
             });
             // Reuses the favorite button's click so the toggle, listener call and redraw run once.
             // The toast reads the state after the toggle, so a coin that is now a favorite shows
@@ -186,6 +206,24 @@
     }
 
     /**
+     * True when the row for this crypto currency id was left expanded.
+     */
+    private boolean isExpanded(String id) {
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * Shows or hides details and chart together; swiping is only allowed while the row is
+     * collapsed, so a recycled holder never keeps another row's swipe lock.
+     */
+    private void applyExpandedState(CryptoRateViewHolder viewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.details.setVisibility(visibility);
+        viewHolder.chart.setVisibility(visibility);
+        viewHolder.swipeLayout.setSwipeEnabled(!expanded);
+    }
+
+    /**
      * Case-insensitive linear scan; a null or empty list returns false.
      */
     private boolean isFavorite(String favoriteSymbol) {
